When a video event is reported for a campaign, the URL put into the record is the notice URL whenever that value is not null. A campaign whose notice URL is an empty string therefore sends an empty URL, even when it has a perfectly good click URL. Such reports carry no usable link and cannot be tied back to the ad. The report should use the notice URL only when it actually holds text and otherwise fall back to the click URL. Cases where neither URL holds text should report exactly what they report today.

Today reportVideoEvent builds its single 2000023 record inline. The URL argument is the expression campaignEx.getNoticeUrl() != null ? campaignEx.getNoticeUrl() : campaignEx.getClickURL(). The doc comment above the method even states the consequence: an empty notice URL still wins over the click URL. That is the weakness. A null check is the wrong test for "this campaign has a notice URL". An empty string passes it, and the record goes out with "" in the URL slot while the click URL sits unused.

The rest of the file already tests emptiness, not nullness. sendRequest checks reportData and unitId with TextUtils.isEmpty. reportVideoEvent checks unitId the same way. reportAll decides whether each coded chunk is appended with TextUtils.isEmpty. Treating an empty notice URL as absent follows the file's own convention. The fix is to replace the null test with an emptiness test, so that the click URL is taken whenever the notice URL holds no text.

I want the choice of URL in one small private static method, resolveReportUrl, placed near the top of the class after TAG. The alternative is to keep the ternary and swap in TextUtils.isEmpty. But the constructor call is already one very long line, and a second nested condition would make it worse. A separate method also lets me document the rules where they are applied. Inside the method I read getNoticeUrl once into a local and return it if it is not empty. Otherwise I read getClickURL and return it if it is not empty.

The careful part is the case where neither URL holds text, because I do not want to change what those campaigns report. Under the present lines, a non-null empty notice URL gives "" whatever the click URL is. A null notice URL gives whatever the click URL is, whether null or "". To reproduce that exactly, the final fallback returns noticeUrl when it is non-null and clickUrl otherwise. So the only observable change is for campaigns whose notice URL is empty and whose click URL has text. Every other combination reports the same value as before.

Two inputs show the difference. Take a notice URL of "" and a click URL of "c1". Today the record is built with "". With the new lines the first check fails, the second finds "c1", and the record carries "c1". Now take a notice URL of "" and a null click URL. Today the result is "". With the new lines both emptiness checks fail, noticeUrl is non-null, and the result is still "". A null notice URL with a click URL of "c1" gives "c1" both before and after. A notice URL of "n1" gives "n1" both before and after.

The call site changes only in how the URL is obtained. reportVideoEvent keeps its guard on context, campaignEx and unitId, and still computes netType from c.q(context). It then resolves the URL into a local and passes that local where the ternary stood. The other constructor arguments keep their order and sources: the "2000023" code, netType, getVideoLength(), status, getBty() and c.a(context, netType). The value from c.q(context) still goes into both the record and c.a. The doc comment currently describes the bug as intended behaviour, so it has to be reworded to say that an empty or null notice URL falls back to the click URL. reportAll and sendRequest are untouched, because the stored 2000024, 2000025 and 2000044 records never pass through this URL choice.

Callers see no change in signatures or guards. The existing uses pass a null context, a null campaign or an empty unit id, and those still return early before resolveReportUrl runs, so the helper never sees a null campaign. The ordinary call with status 3 and "u1" still builds and sends one record. Only the URL inside that record can differ, and only in the empty-notice case.

A test should pin the fallback: a campaign with an empty notice URL and a non-empty click URL must produce a record carrying the click URL. It should also cover the preserved cases. A non-empty notice URL wins over any click URL. An empty notice URL with an empty or null click URL still reports the empty string. A null notice URL still defers entirely to the click URL. Because the helper is private, these are probably easiest to check by capturing the payload sent for the unit id.

@@ -26,6 +26,24 @@
     private static final String TAG = "com.mintegral.msdk.videocommon.d.a";
 
     /**
+     * Picks the URL that goes into a video event record. The notice URL is preferred, but only
+     * when it holds text; a null or empty notice URL falls back to the click URL. When neither
+     * holds text the result is the same as before: the notice URL if it is non-null, otherwise
+     * the click URL.
+     */
+    private static String resolveReportUrl(CampaignEx campaignEx) {
+        String noticeUrl = campaignEx.getNoticeUrl();
+        if (!TextUtils.isEmpty(noticeUrl)) {
+            return noticeUrl;
+        }
+        String clickUrl = campaignEx.getClickURL();
+        if (!TextUtils.isEmpty(clickUrl)) {
+            return clickUrl;
+        }
+        return noticeUrl != null ? noticeUrl : clickUrl;
+    }
+
+    /**
      * Returns without sending when the context is null or the data or unit id is null or empty.
      * The callback's first method ignores its message and the second logs it under TAG. An
      * exception thrown while building or sending is printed and logged here rather than reaching
@@ -52,14 +70,15 @@
     }
 
     /**
-     * Sends a single record right away, with no threshold. The notice URL is used whenever it is
-     * non-null, so an empty notice URL still wins over the click URL. The value from c.q(context)
+     * Sends a single record right away, with no threshold. The notice URL is used when it holds
+     * text; a null or empty notice URL falls back to the click URL. The value from c.q(context)
      * goes both into the record and into c.a.
      */
     public static void reportVideoEvent(Context context, CampaignEx campaignEx, int status, String unitId) {
         if (!(context == null || campaignEx == null || TextUtils.isEmpty(unitId))) {
             int netType = c.q(context);
-            sendRequest(context, q.e(new q("2000023", netType, campaignEx.getVideoLength(), campaignEx.getNoticeUrl() != null ? campaignEx.getNoticeUrl() : campaignEx.getClickURL(), status, campaignEx.getBty(), c.a(context, netType))), unitId);
+            String url = resolveReportUrl(campaignEx);
+            sendRequest(context, q.e(new q("2000023", netType, campaignEx.getVideoLength(), url, status, campaignEx.getBty(), c.a(context, netType))), unitId);
         }
     }
 
